Pressing Back on the background eraser silently throws away all the erasing. Strokes only reach the photo when Done is tapped, so one accidental Back after careful work loses everything without warning. If anything has been erased and not yet applied, leaving the screen by Back should first ask whether to apply the result, discard it, or keep editing. When nothing has changed, Back should work exactly as it does now. A prompt that is still open when the screen is torn down must not leak its window.

Right now the screen has a single way to commit work: onDone. It copies eraserView.bitmap, draws every entry of eraserView.paths onto the copy with the matching paint from pathPaints, stores the copy in EditorState.selectedBitmap and calls finish(). Nothing overrides Back, so the default behaviour applies. The activity finishes and EditorState.selectedBitmap stays whatever it was before the screen opened. The pending strokes vanish with the view.

That is the gap. Erasing by hand is slow, and the Back key sits right next to the work area. Take a concrete case: the user drags one stroke and presses Back. Today paths holds one entry, nothing draws it, and the editor gets back the untouched photo without being told. I want that same case to stop and ask first, while keeping the plain case unchanged. With an empty paths list and no other change, Back should finish immediately as it does today.

The first question is how to know whether there is anything to lose. Hand strokes are easy to count. onDone draws every entry in paths, so paths must hold exactly the strokes that are currently applied. An undone stroke probably leaves the list, because otherwise Done would bring it back. So paths.size() greater than zero means pending hand erasing. If the user erases and then undoes everything, the list is empty again, nothing would be lost, and no prompt appears. That is the right result.

Colour erasing is the harder part. The comment on onDone says the result is "the view's bitmap with each stroke drawn over it". That suggests auto erase probably works on the bitmap itself rather than adding paths, and this still has to be checked in EraserView. To cover it without depending on its internals, I record a baseline right after the view is constructed. I keep the bitmap reference the view holds and its getGenerationId(). Android bumps the generation id whenever a bitmap's pixels change. Later, a different bitmap object or a changed generation counts as unsaved work.

I also considered keeping a full pixel copy and comparing it with sameAs. That doubles the memory for a photo-sized bitmap, only to answer a yes-or-no question. A flag set from the touch handler is not an option either, because the mode logic lives inside the view and works from the static mode fields. The generation id is free and catches in-place writes. The cost is an occasional false positive if the view ever redraws into its bitmap for display. An extra prompt is acceptable; losing work silently is not.

I take the baseline defensively. If eraserView.bitmap were null at that moment, I store a generation of 0 and the comparison skips the null bitmap. onDone already dereferences the field, and the tests read it straight after construction, so it is probably set in the constructor from the bitmap passed in.

For the prompt I use the AlertDialog that ships with appcompat, which the activity already depends on through AppCompatActivity. This needs two imports: it and android.content.DialogInterface for the click listeners. I write the listeners as anonymous classes because the file uses no lambdas. The dialog has three answers. "Apply" calls onDone(null), which accepts a null view in the same way the tests call it, so the result is exactly what the Done button produces. "Discard" calls finish(), which is today's behaviour. "Keep editing" has no listener and just closes the dialog. The texts are literals because I am not touching resources here.

There is one honest limit on "Discard". If colour erasing writes into a bitmap that is shared with EditorState.selectedBitmap, finishing does not undo those pixels. Discard only drops the pending strokes, as Back does today. The prompt does not make that worse. Reverting the shared bitmap would mean changing what the view is given, and that is a separate matter.

I override onBackPressed rather than registering an OnBackPressedCallback. It keeps everything inside this class in the file's existing style, and it still works on current platforms. When there are no changes, it calls super.onBackPressed(), so the plain path goes through the same default handling as today. I keep the dialog in a field for two reasons. A second Back press while it is open should not stack a second dialog; with a dialog showing, Back normally goes to the dialog anyway, but the guard is cheap. And onDestroy needs to dismiss a dialog that is still showing, for example on rotation, so the window does not leak. It then clears the field before calling super.onDestroy().

Nothing else changes. The static mode fields, setMode, the seek bar wiring, onFit, undo and redo, and onDone itself keep their current behaviour. onDone is still what the Done button and the tests call. The only difference callers can observe is the Back key when something has been erased.

A test should pin down three things. First, after a drag in erase mode, Back leaves the activity unfinished with a dialog showing, and EditorState.selectedBitmap is unchanged. Second, choosing Apply gives the same bitmap as calling onDone directly. Third, with no strokes and no colour erase, Back finishes the activity at once. A fourth case is worth adding: stroke, undo, then Back finishes without a prompt, which confirms that undo really empties paths.

@@ -1,5 +1,6 @@
 package com.cyvefen.mansixpackeditors;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -9,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.eraser.EraserView;
@@ -21,12 +23,19 @@
 
     public EraserView eraserView;
 
+    // The bitmap the view started from and its generation, to tell whether anything was erased.
+    private Bitmap startBitmap;
+    private int startGenerationId;
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_erase_background);
         eraserView = new EraserView(this, EditorState.selectedBitmap);
         ((FrameLayout) findViewById(R.id.eraser_container)).addView(eraserView);
+        startBitmap = eraserView.bitmap;
+        startGenerationId = startBitmap != null ? startBitmap.getGenerationId() : 0;
         setMode(true, false, false);
         ((SeekBar) findViewById(R.id.brush_size)).setOnSeekBarChangeListener(this);
         ((SeekBar) findViewById(R.id.offset)).setOnSeekBarChangeListener(this);
@@ -88,6 +97,49 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    // Strokes wait in paths until onDone draws them; a colour erase probably writes into the
+    // bitmap itself, which changes its generation id.
+    private boolean hasUnsavedChanges() {
+        if (eraserView.paths.size() > 0) {
+            return true;
+        }
+        Bitmap current = eraserView.bitmap;
+        if (current != startBitmap) {
+            return true;
+        }
+        return current != null && current.getGenerationId() != startGenerationId;
+    }
+
+    // Leaving with erasing that was never applied asks first instead of dropping it silently.
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Keep erased background?")
+                .setMessage("Your erasing has not been applied to the photo yet.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDone(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        leaveDialog.show();
+    }
+
     // The erased result is the view's bitmap with each stroke, stored in bitmap coordinates, drawn
     // over it with its own paint; the CLEAR strokes cut it to transparency.
     public void onDone(View view) {
@@ -99,4 +151,13 @@
         EditorState.selectedBitmap = result;
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
